The order-summary click listener repeats the same action body for several index pairs: 0/1, 2/3, 4/5, 10/11 and 12/13 each carry a second, copied branch. Any future change to one of those actions has to be made twice, and the copies could silently drift apart. Each pair should share one body, with every index keeping exactly the behaviour it has today.

The listener picks its action in onClick with a switch over the index given at construction. Five pairs of neighbouring cases do the same thing. Cases 0 and 1 both check the fragment and send MaterialsToggled through addOrderNote, and 2 and 3 do the same with TakeawayToggled. Cases 10 and 11 send BellToggled, and 12 and 13 send ContactlessToggled. Cases 4 and 5 are the longest copy. Both send NotesFocused, read fragment.binding, require it to be non-null and post a d_2 runnable built with 27 to the scroll view. The comment above the switch already says these pairs run identical actions. The code just doesn't show it, so the duplication stays invisible until someone edits one copy and forgets the other. The pairs exist because two views raise each event; the fragment wires cardTwo and switchTwo to 0 and 1, and rowOne and agreeCheckBox to 4 and 5.

The simplest faithful fix is to stack the case labels, case 0: case 1:, in front of one block and delete the second body. Each merged block still ends in break, so nothing falls into the next action. I considered a small helper per event, or a lookup from index to event object, but both are wrong here. The 4/5 branch does more than send an event, and the branches use different view-model methods. A table would need special cases, and the plain switch would become harder to read than it is now. Stacked labels keep the file's existing style and change only the shape of the switch.

Behaviour has to stay exactly the same, so I check that each pair really matches before merging. In 0/1, 2/3, 10/11 and 12/13 both copies call Intrinsics.checkNotNullParameter and then addOrderNote with the same local. In 4/5 neither copy calls checkNotNullParameter, and both still call checkNotNull on the binding before posting. So the merged 4/5 body keeps the null binding failure for both indices. The comments inside case 4 still describe the shared body accurately. The comment above the switch needs rewording, because after the merge the pairs share a single branch rather than running two identical ones. The untouched cases 6 to 9, 14 to 17 and the default stay as they are, including index 18 and any other out-of-range value reaching the default refreshCart(instance).

Two examples. With index 1 today, the case 1 block checks the fragment and calls addOrderNote(MaterialsToggled.INSTANCE). Afterwards the label case 1 enters the shared block and makes the same two calls. With index 5 today, the case 5 block sends NotesFocused, requires the binding and posts the runnable. Afterwards the shared 4/5 block does exactly that, in the same order. Index 11 still ends in addOrderNote(BellToggled.INSTANCE), and index 13 in addOrderNote(ContactlessToggled.INSTANCE).

A test should click a listener built with each index of every merged pair and check that the view model gets the same method call with the same singleton as the partner index. For 4 and 5 it should also check that a runnable is posted to the scroll view, and that a null binding still throws NullPointerException. A test of index 18 would confirm the default branch is unaffected.

@@ -37,44 +37,29 @@
         final EmptyBackStackNotes instance = EmptyBackStackNotes.instance;
         final NotesFocused INSTANCE6 = NotesFocused.INSTANCE;
 
-        // Index pairs 0/1, 2/3, 4/5, 10/11 and 12/13 run identical actions, so two different views
-        // can raise the same event.
+        // Index pairs 0/1, 2/3, 4/5, 10/11 and 12/13 share a single branch each, so two different
+        // views can raise the same event.
         switch(index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().addOrderNote(INSTANCE);
-                break;
-            }
+            case 0:
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().addOrderNote(INSTANCE);
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().addOrderNote(INSTANCE2);
-                break;
-            }
+            case 2:
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().addOrderNote(INSTANCE2);
                 break;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 // Besides sending the focus event, this branch posts a runnable to the scroll
                 // view, so it runs on a later pass of the view's message queue rather than inside
                 // this click.
                 fragment.getViewModel().addOrderNote(INSTANCE6);
                 SettingsBinding binding = fragment.binding;
                 // Throws NullPointerException if the fragment's binding is null.
-                Intrinsics.checkNotNull(binding);
-                Runnable runnable = new d_2(fragment, 27);
-                binding.scrollView.post(runnable);
-                break;
-            }
-            case 5: {
-                fragment.getViewModel().addOrderNote(INSTANCE6);
-                SettingsBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 Runnable runnable = new d_2(fragment, 27);
                 binding.scrollView.post(runnable);
@@ -105,21 +90,13 @@
                 fragment.getViewModel().addOrderNote(SaveNote.INSTANCE);
                 break;
             }
-            case 10: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().addOrderNote(INSTANCE3);
-                break;
-            }
+            case 10:
             case 11: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().addOrderNote(INSTANCE3);
                 break;
             }
-            case 12: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().addOrderNote(INSTANCE4);
-                break;
-            }
+            case 12:
             case 13: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().addOrderNote(INSTANCE4);
